Extensions of picked files come back wrong or missing more often than they should. When the provider reports a content type that the MIME map has no extension for, the extension lookup gives up and returns null, even though the file's own name would answer. Content URIs also often end in an opaque id rather than a file name, so the URI text is no help either. Screens that upload picked documents need a usable extension, and ideally the file name itself. The lookup should try the name the provider reports before giving up. It should return an empty string, never null.

Today getFileExtension asks the content resolver for the URI's type. If there is a type, it returns whatever MimeTypeMap.getSingleton().getExtensionFromMimeType gives for it. If there is none, it returns MimeTypeMap.getFileExtensionFromUrl on the URI text. The inline comment already admits the weak spot: "A type with no known extension yields null here, with no fallback to the path." So a provider that reports a type the map does not know ends the search at once with null.

That null matters to callers. The paperless bank details screen stores the result straight into a fileExtension field. A later comparison or string concatenation on that field would either throw or produce "null" in an upload name. The two outcomes of today's method, null in one case and an empty string in the other, also force a caller to handle two different "unknown" values.

The second gap is that the URI text is a poor source for content URIs. Document providers hand out URIs such as content://…/document/1234, whose last segment carries no extension at all. The one place that reliably knows the real name is the provider's OpenableColumns.DISPLAY_NAME column. Nothing in the class reads it yet, and the screens that pick documents would probably like the name for display as well.

So I want two things. First, a public helper that returns the name of a picked file. For content URIs it uses the display name, and it falls back to the last path segment. Second, a getFileExtension that works through the content type, then the URI text, then that name, and returns an empty string when all three fail. The name helper is public because showing "Statement.pdf" next to an upload field is the obvious companion need. The extension lookup uses it internally.

I keep the order type, then URL text, then display name on purpose. One alternative the code suggests is putting the display name ahead of the URL text. That would change results that work today: a file URI with no type currently gets its extension from getFileExtensionFromUrl, and I want that exact string to come back unchanged. With the URL step still second, every case that returns a non-empty extension today returns the same extension afterwards. The new paths only run where the old method returned null or an empty string.

Take a picked file whose type the map does not know and whose URI ends in document/1234, with the provider reporting "Statement.PDF" as the display name. Today the type branch returns null. Under the new lines the type gives nothing, so the code moves on. getFileExtensionFromUrl on a text ending in 1234 gives "", so it moves on again. The display name gives "PDF", which is lower-cased to "pdf". For a file URI ending in report.pdf with no type, both old and new lines return "pdf" from the URL step, and the display-name query is never reached.

The name helper queries only when the scheme is "content". It asks for the single DISPLAY_NAME column and checks getColumnIndex for a non-negative index before reading. It closes the cursor in a finally block. A provider can refuse the query with a SecurityException when the URI grant has lapsed. Losing the name is no reason to crash an upload screen, so I catch that one exception and print the stack trace, as addDays already does with ParseException. Then I fall through to the path.

For the path fallback I use getLastPathSegment. That segment comes back decoded, so an encoded path inside a document id can still contain slashes. I keep only the text after the last slash so the name looks like a file name rather than a path. An empty string at the end is turned into null, which means "no name known". I do this because a display name of "" is not useful to show.

Pulling the extension out of a name gets its own small private method. It returns "" for a null name, for a name without a dot, and for a name ending in a dot. Otherwise it returns the text after the last dot in lower case. I lower-case it because MimeTypeMap hands out extensions in lower case, and a caller comparing against "pdf" should not have to care whether the file was saved as SCAN.PDF. I use Locale.ENGLISH, as addDays does, so a Turkish device does not turn an upper-case I into a dotless ı.

That lower-casing applies only to the display-name step. The URL step still returns exactly what getFileExtensionFromUrl returns, as before. I considered lower-casing everything, but that would change results callers get today for URL-derived extensions, and the task does not ask for that.

The behaviour change callers can notice is limited. Where the old method returned null (a known type with no mapped extension), they now get either a real extension from the name or an empty string. Where it returned an empty string, they may now get an extension from the display name. No non-empty result changes. The javadoc on getFileExtension must now say "never null" and describe the three sources. The inline comment about null with no fallback becomes false, so it goes.

Two other comments need touching. The file header lists what each helper defers to, so it should say that getFileExtension falls back to the name from getFileName. The class javadoc lists the kinds of checks, and file names join that list. The new code also needs imports for android.database.Cursor and android.provider.OpenableColumns. Both are platform classes, next to the MimeTypeMap and Uri the class already uses.

Edge cases I want covered: a content URI whose query returns an empty cursor, which falls back to the path; a provider without a DISPLAY_NAME column, where the index is negative and the path is used; and a name like "archive.tar.gz", where only "gz" is returned, consistent with how getFileExtensionFromUrl works from the last dot. A name ending in "." gives an empty extension rather than crashing on the substring.

A test should pin these down. An unknown type with display name "Statement.PDF" gives "pdf". A file URI ending in report.pdf still gives "pdf". A content URI with neither type nor a usable name gives "", not null. getFileName returns the display name when present, the last segment without any slashes otherwise, and null when both are empty. The permission, network, title and date helpers are untouched, and the calls other screens make to them compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Helpers that screens call with their own Activity or Context. The class keeps no state. Every
  * title method ends in setupActionBar, and the permission checks compare ContextCompat's answer
  * with PERMISSION_GRANTED. The network checks defer to AppUtils.isNetworkConnected, formatDate
- * defers to addDays, and the file and date helpers use only their arguments.
+ * defers to addDays, getFileExtension falls back to the name from getFileName when the type names
+ * no extension, and the file and date helpers use only their arguments.
  */
 package app.util3;
 
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 
@@ -25,7 +28,7 @@
 
 /**
  * Screen helpers: the action bar title and back arrow of a screen whose toolbar is already set
- * with setSupportActionBar, plus permission, network, file-type and date checks.
+ * with setSupportActionBar, plus permission, network, file-name, file-type and date checks.
  */
 public class AppUtils2 {
 
@@ -111,18 +114,67 @@
     }
 
     /**
-     * Extension of a picked file ("pdf", "jpg"): from the content type for content URIs, else
-     * from the path.
+     * Extension of a picked file ("pdf", "jpg"): from the content type when it names one, else
+     * from the URI text, else from the file name the provider reports. An empty string when none
+     * of them gives one, never null.
      */
     public static String getFileExtension(Context context, Uri uri) {
         String type = context.getContentResolver().getType(uri);
         if (type != null) {
-            // A type with no known extension yields null here, with no fallback to the path.
-            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (fromType != null) {
+                return fromType;
+            }
+            // A type with no known extension falls through to the URI text and the file name.
         }
         // Cuts the extension from the URI text, so a path ending in report.pdf gives "pdf". The
         // result is an empty string when there is none.
-        return MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (!extension.isEmpty()) {
+            return extension;
+        }
+        // Content URIs often end in an opaque id such as document/1234, so the display name is
+        // the last place an extension can come from.
+        return extensionOf(getFileName(context, uri));
+    }
+
+    /**
+     * Name of a picked file as the user would see it ("report.pdf"): the display name the
+     * provider reports for content URIs, else the last segment of the URI path. Null when neither
+     * gives a name.
+     */
+    public static String getFileName(Context context, Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (SecurityException e) {
+                // The provider may refuse the query when the grant for the URI is gone; the path
+                // is still tried below.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+            // The segment comes back decoded and can itself hold slashes, so only the part after
+            // the last one is kept.
+            if (name != null) {
+                name = name.substring(name.lastIndexOf('/') + 1);
+            }
+        }
+        return name == null || name.isEmpty() ? null : name;
     }
 
     /**
@@ -151,4 +203,19 @@
     public static String formatDate(String date, String pattern, int days) {
         return addDays(date, pattern, days);
     }
+
+    /**
+     * Lower-case text after the last dot of a file name, as MimeTypeMap gives extensions; empty
+     * when the name is null, has no dot, or ends in one.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
